The log-viewer test checks note and error foreground colours three times, once after building, once with colouring off and once with it back on, each time as two near-identical assertions. Collapse the repetition so each state reads as one check, and have a failure say whether the note or the error colour was wrong.

After the viewer is built, the test asserts `foreground(log, LogElements.DISP_LLNOTE)` and then `foreground(log, LogElements.DISP_LLERROR)`. It does the same pair again after `EnableLogListColoring(false)` and again after `EnableLogListColoring(true)`. That is six lines where only the expected colours change: blue/red, then black/black, then blue/red. The pair is identical in the first and third state, so the coloring-toggle story is hard to see through the noise. A failure also reports only two colours, with no hint of which element they came from, because the assertions carry no message.

I want a small private static helper in the test class that takes the viewer and the expected note and error colours and makes both assertions. Each state then reads as one line whose arguments are the colours. I give the helper `Object` parameters rather than guessing the declared type of the `SasColor` constants. `assertEquals(String, Object, Object)` compares them with `equals`, so it works whether they are colour objects or, probably, boxed numbers. Passing the expected colours per call is simpler than a flag for "coloring on/off", and it keeps the black/black case explicit. The listing viewer's teal footnote check is a single different element and stays as it is.

No check is dropped or loosened. The same six comparisons still run in the same order against the same viewer. They only gain the messages "note foreground" and "error foreground". For example, if disabling colouring failed to repaint errors, the test currently fails with expected black but got red and nothing else. With the helper it reports "error foreground" with those same values. The passing case is unchanged: blue and red before and after the toggle, black and black in between.

The existing comment about colouring off and back on still holds, since the helper calls sit exactly where the pairs were. The final line-count assertion and the appended carriage-control block are untouched.

@@ -53,17 +53,14 @@
             LogElements.DISP_LLSOURCE + " 1    data a;",
             LogElements.DISP_LLNOTE + " NOTE: ok.",
             LogElements.DISP_LLERROR + " ERROR: bad."), lines(log));
-        assertEquals(SasColor.blue, foreground(log, LogElements.DISP_LLNOTE));
-        assertEquals(SasColor.red, foreground(log, LogElements.DISP_LLERROR));
+        assertNoteAndErrorColors(log, SasColor.blue, SasColor.red);
 
         // With coloring off every element is drawn black, and switching it back on restores blue
         // notes and red errors without adding or losing lines.
         log.EnableLogListColoring(false);
-        assertEquals(SasColor.black, foreground(log, LogElements.DISP_LLNOTE));
-        assertEquals(SasColor.black, foreground(log, LogElements.DISP_LLERROR));
+        assertNoteAndErrorColors(log, SasColor.black, SasColor.black);
         log.EnableLogListColoring(true);
-        assertEquals(SasColor.blue, foreground(log, LogElements.DISP_LLNOTE));
-        assertEquals(SasColor.red, foreground(log, LogElements.DISP_LLERROR));
+        assertNoteAndErrorColors(log, SasColor.blue, SasColor.red);
         assertEquals(3, lines(log).size());
 
         // skip-two-lines puts two blank lines before its line; the next line keeps its colour
@@ -90,4 +87,11 @@
       }
     });
   }
+
+  /** Checks the foreground colours of the note and error elements of a log viewer. */
+  private static void assertNoteAndErrorColors(LogListViewer log, Object note, Object error)
+  {
+    assertEquals("note foreground", note, foreground(log, LogElements.DISP_LLNOTE));
+    assertEquals("error foreground", error, foreground(log, LogElements.DISP_LLERROR));
+  }
 }
